The cancel-reminder workflow carries the same handful of call arguments through every step. The interactive login step takes six parameters, the cancelling step takes three under partly different names, and each callback repeats the list. The login decision is also nested two levels deep, so the order of attempts is hard to follow. Please simplify this so that each step states only what is particular to it and the login choices read top to bottom. Callers must keep using `execute` exactly as today, with the same prompts, dialogs, guard handling and order of calls.

The workflow is a chain of steps that may finish long after `execute` returns: check for a login, perhaps try one in the background, perhaps show a login screen, then cancel the reminders. Every step is a static method, so nothing remembers what the call was about. Each step therefore has to receive the context, the unroller and the callbacks again, and the login step needs the fragment and the finding method as well.

The repetition is easy to count. `removeReminders` is called with the same three arguments from three places: the logged-in branch, the background success callback and `onLogin`. `unpersistentLoginAndAction` is called twice with an identical list of six. None of these calls ever varies an argument, so the lists tell a reader nothing, yet each must be compared with the others to learn that.

The naming adds a little friction. The callbacks object is `cb` in `execute` and in the login step, but `callback` in the signature of `removeReminders`. It is one object for the whole call. A single name for it outside the public entry point makes that plain, and I prefer `callback` because it is the fuller word and already the one the cancelling step uses.

The second awkwardness is the shape of the decision. The logged-in case is an `if`, everything else sits in its `else`, and inside that is another `if` and `else` around two anonymous callbacks. The short alternative, going straight to the login screen, comes last, well below the condition that selects it. There are really three exits, and two of them are a single call each.

The class already has a private constructor that does nothing but stop others from creating it. I give it a job: one instance stands for one call and keeps the five arguments in final fields. `execute` stays static, claims the guard as before, and only then creates the instance and starts it. The steps become instance methods, and `removeReminders` needs no parameters at all.

I considered a small holder object passed between the static methods. That would shorten the signatures but leave every step reaching through the holder, and it would add a type whose only purpose is to be what an instance of this class can already be. I also considered only wrapping the repeated calls in a local callback, which would tidy `execute` but leave the login step with its six parameters.

The fields must be per instance, not static. The guard appears meant to allow one workflow at a time, but static fields would keep the last context and fragment alive after the call is over and would tie correctness to the guard's timing. Final instance fields are set once, belong to one call, and become collectable when the last callback holding the instance is gone.

Let me follow a logged-in user with an unroller named "Night Train". Today `isLoggedIn()` is true and `execute` calls `removeReminders(context, unroller, cb)`, whose `name` becomes "Night Train". With the new shape `execute` builds the instance, `removeOrLogIn` sees the same true value, calls `removeReminders()` and returns. The `name` is read from the same unroller through the field, so it is "Night Train" again.

Now take the same unroller, no login, and a persistent login that is doable but fails. Today the prompt is formatted with "Night Train", the dialog is shown, the failure callback removes the dialog and then passes six arguments to `unpersistentLoginAndAction`. Afterwards the prompt is formatted at the same point, the dialog appears and goes in the same order, and the callback passes only `loginPromptMessage`. The login step puts that same string in its bundle.

The prompt message remains a parameter on purpose. It is tempting to build it inside the login step, since that is its only destination. But today it is built before `persistentLoginIsDoable()` is asked, even when the background login then succeeds. Moving it would shift when the string resource and the unroller's name are read, and a simplification has no reason to change that. It is also the one value that is computed and not handed in.

Inverting the `persistentLoginIsDoable()` test needs care, because the two branches swap places. When it returns false the login screen is opened and the method returns; when it returns true control falls through to the activity lookup and the dialog. The early return is what keeps the background attempt from also running after the login screen has been requested, and the same holds for the return after `removeReminders()` in the logged-in case.

There is one small difference in what is kept in memory. An anonymous callback now holds the instance, and through it all five arguments, where the background success callback previously needed only the activity, context, unroller and callbacks. The failure callback passed alongside it already holds the fragment, so that phase gains nothing new. For the callbacks in later steps the fragment may be held until they finish; I think that is acceptable, since the context is probably tied to the same screen, though that remains to be checked.

Nothing changes for callers. `BaseTitleEventsHandler` calls `execute` with a context, a fragment, the unroller, a callback and a finding method, and ignores any result, so that static signature has to stay. The comments do need attention: the opening description says `execute` itself goes straight to `removeReminders`, which is no longer so, and the remark about a missing activity speaks of `cb`, a name the login step no longer has.

A test should pin down the routes more than the structure. With a login present, the cancelling step runs without a prompt or dialog. Without one and with no persistent login, the login screen opens and no background attempt starts. With a doable login, success removes the dialog before cancelling and failure removes it before the login screen, carrying the same prompt. A successful `onLogin` should cancel reminders for the unroller originally passed in, and an unsuccessful one should only release the guard.

@@ -1,6 +1,7 @@
 /*
  * Cancels the coming-soon reminders for every title id an unroller holds, signing the user in
- * first when needed. execute claims the guard shared through BaseWorkflow and goes straight to
+ * first when needed. execute claims the guard shared through BaseWorkflow and starts one instance,
+ * which keeps the call's arguments for every later step. The instance goes straight to
  * removeReminders when Whiteboard reports a login. Otherwise it tries a background persistent
  * login, and falls back to a LoginFragment whose callbacks resume the same step. removeReminders
  * sends one ComingSoonService request per id, reports each response separately to the
@@ -39,7 +40,25 @@
      */
     public final static int ACTION_ID = 1001;
 
-    private RemoveReminderWorkflow() {
+    // One instance stands for one execute call; the arguments are kept here so that the steps and
+    // their callbacks need not hand them on.
+    private final Context context;
+    private final Fragment fragment;
+    private final ITitleUnroller unroller;
+    private final TitleEventsHandler.TitleEventsCallbacks callback;
+    private final String findingMethod;
+
+    private RemoveReminderWorkflow(
+            final Context context,
+            final Fragment fragment,
+            final ITitleUnroller unroller,
+            final TitleEventsHandler.TitleEventsCallbacks callback,
+            final String findingMethod) {
+        this.context = context;
+        this.fragment = fragment;
+        this.unroller = unroller;
+        this.callback = callback;
+        this.findingMethod = findingMethod;
     }
 
     public static void execute(
@@ -55,46 +74,49 @@
             return;
         }
 
+        new RemoveReminderWorkflow(context, fragment, unroller, cb, findingMethod).removeOrLogIn();
+    }
+
+    private void removeOrLogIn() {
         if (Whiteboard.getInstance().isLoggedIn()) {
-            removeReminders(context, unroller, cb);
-        } else {
-            // Built before branching so both login fallbacks show the same prompt, with the
-            // unroller's name as the format argument.
-            final String loginPromptMessage = String.format(context.getString(R.string.login_cancel_reminder_prompt_message), unroller.getName());
-            // A possible persistent login is tried in the background behind an authenticating
-            // dialog; otherwise the login screen is shown at once.
-            if (PersistentLogInUtils.persistentLoginIsDoable()) {
-                final RBBaseActivity activity = (RBBaseActivity) fragment.getActivity();
-                activity.showProgressDialog(fragment.getString(R.string.authenticating));
-                AsyncCallback success = new AsyncCallback() {
-                    @Override
-                    public void onComplete(final Object response) {
-                        activity.removeProgressDialog();
-                        // Carries on exactly as the already-logged-in path does, once the dialog
-                        // is gone.
-                        removeReminders(context, unroller, cb);
-                    }
-                };
-                AsyncCallback fail = new AsyncCallback() {
-                    @Override
-                    public void onComplete(final Object response) {
-                        activity.removeProgressDialog();
-                        // A failed background login falls back to the interactive login screen;
-                        // the guard stays held until that screen reports back.
-                        unpersistentLoginAndAction(context, fragment, unroller, cb, findingMethod, loginPromptMessage);
-                    }
-                };
-                PersistentLogInUtils.attemptBackgroundLogIn(success, fail);
-            } else {
-                unpersistentLoginAndAction(context, fragment, unroller, cb, findingMethod, loginPromptMessage);
-            }
-        }
-    }
-
-    private static void removeReminders(
-            final Context context,
-            final ITitleUnroller unroller,
-            final TitleEventsHandler.TitleEventsCallbacks callback) {
+            removeReminders();
+            return;
+        }
+
+        // Built before branching so both login fallbacks show the same prompt, with the
+        // unroller's name as the format argument.
+        final String loginPromptMessage = String.format(context.getString(R.string.login_cancel_reminder_prompt_message), unroller.getName());
+        // A possible persistent login is tried in the background behind an authenticating
+        // dialog; otherwise the login screen is shown at once.
+        if (!PersistentLogInUtils.persistentLoginIsDoable()) {
+            unpersistentLoginAndAction(loginPromptMessage);
+            return;
+        }
+
+        final RBBaseActivity activity = (RBBaseActivity) fragment.getActivity();
+        activity.showProgressDialog(fragment.getString(R.string.authenticating));
+        AsyncCallback success = new AsyncCallback() {
+            @Override
+            public void onComplete(final Object response) {
+                activity.removeProgressDialog();
+                // Carries on exactly as the already-logged-in path does, once the dialog
+                // is gone.
+                removeReminders();
+            }
+        };
+        AsyncCallback fail = new AsyncCallback() {
+            @Override
+            public void onComplete(final Object response) {
+                activity.removeProgressDialog();
+                // A failed background login falls back to the interactive login screen;
+                // the guard stays held until that screen reports back.
+                unpersistentLoginAndAction(loginPromptMessage);
+            }
+        };
+        PersistentLogInUtils.attemptBackgroundLogIn(success, fail);
+    }
+
+    private void removeReminders() {
 
         final String name = unroller.getName();
         final List<java.lang.Integer> ids = unroller.getTitleIdsInWishlist();
@@ -151,13 +173,7 @@
         }
     }
 
-    private static void unpersistentLoginAndAction(
-            final Context context,
-            final Fragment fragment,
-            final ITitleUnroller unroller,
-            final TitleEventsHandler.TitleEventsCallbacks cb,
-            final String findingMethod,
-            final String loginPromptMessage) {
+    private void unpersistentLoginAndAction(final String loginPromptMessage) {
 
         Bundle bundle = new Bundle();
         bundle.putString("extra_prompt_message_key", loginPromptMessage);
@@ -175,7 +191,7 @@
             @Override
             public void onLogin(boolean isLoginSuccessful) {
                 if (isLoginSuccessful) {
-                    removeReminders(context, unroller, cb);
+                    removeReminders();
                 } else {
                     finalizeCall();
                 }
@@ -195,7 +211,7 @@
             Util.addFragment(activity.getSupportFragmentManager(), createPinFragment);
         } else {
             // With no activity the login screen cannot be shown, so only the guard is released and
-            // cb is not called.
+            // callback is not called.
             finalizeCall();
         }
     }
